IdentifierManager looks up the platform class's VAID getter during initialisation, but offers no way to read a VAID; only the OUID can be requested. Callers should be able to get it through getVAID(context), with the same conventions as getOUID: an empty string when the system switch suppresses identifiers, and null when the value is unavailable. VAID should come from the platform class only.

The two getters should also stop depending on each other. Today a platform class without a VAID getter loses the OUID fallback too. Once VAID is a real feature, either identifier should work without the other.

The initialisation code already does half of the work for VAID. initInvokeMethod loads com.android.id.impl.IdProviderImpl, creates an instance, and stores the getVAID and getOUID methods in mGetVAIDMethod and mGetOUIDMethod. The OUID method has a consumer, because the OUID path ends in invokeMethod(context, mGetOUIDMethod). For VAID there is no matching public entry point. A caller who wants it would have to reach into the shared fields and apply the suppression rule by hand, which is easy to get wrong.

The new function is therefore a small getVAID(context) that sits next to the OUID getter and returns String?. It passes mGetVAIDMethod to invokeMethod, whose comment already promises null when the instance or method is missing or the call fails, with the error logged instead of thrown. That is exactly the contract I want for an unavailable VAID, so I need no new error handling around the call itself.

I considered asking StdIDSDK first, as the OUID path does according to the header comment. I decide against it, because nothing here establishes that the SDK offers a VAID, and guessing at a library method would be a poor basis for a public function. The platform class is the source that the existing lookup prepares for, so VAID comes from there only. The consequence is that a device supported by the SDK but without the platform class yields an OUID and a null VAID. I state the single source in the header and in the function's own documentation, so that nobody takes this for an oversight.

Suppression has to cover VAID as well. The header says that a system setting can suppress the identifier entirely, and a second identifier that ignored the setting would defeat that. Today getOUID reads the switch, logs its value and returns an empty string when it is on. Copying those steps into getVAID would let the two drift apart, so I move the read and its log message into a private isIdSuppressed, which both getters call. The log text stays the same, and isAntiAdvertiseSwitchOn keeps its signature, because the network request worker calls it directly. The comment above it mentions only OUID and has to name VAID too.

The lookup order in initInvokeMethod becomes more important with this feature. Both getMethod calls share one try block, and the VAID call comes first. If the class has no getVAID, the exception leaves the block before mGetOUIDMethod is assigned, so an identifier that the class does provide is lost. In the opposite case, a class with getVAID but no getOUID, the VAID method is stored correctly. The dependency therefore runs in one direction only, and it harms the older feature.

Swapping the two lines would only protect OUID by position, and it would leave the same trap for whoever adds another getter. I prefer a private findIdMethod(name) that wraps one getMethod call, logs a failure and returns null. Loading and instantiating the class stay in the outer try, because without an instance neither getter is of any use. The existing comment says that any failure leaves the remaining fields null, which stops being accurate for a missing getter, so I rewrite it to separate the two kinds of failure.

Take a platform class that has getOUID returning "abc" but no getVAID, with the switch off and the fallback in use. At present the VAID lookup throws, mGetOUIDMethod stays null after a first initialisation, and getOUID returns null. Under the new code findIdMethod("getVAID") logs the failure and returns null, findIdMethod("getOUID") succeeds, getOUID returns "abc" and getVAID returns null.

Now take a class with both getters, where getVAID returns "v1". With the switch off, getVAID(context) gives "v1"; with the switch on, it gives the empty string without invoking the platform method. getOUID gives an empty string in the second case both before and after the change. If getVAID is called before initSdk has run, mGetVAIDMethod is still null and the result is null, which matches the documented requirement to initialise first.

Existing callers should need no changes. The worker calls initSdk, reads the OUID and then calls clearSdk, and all three signatures stay the same. clearSdk only clears StdIDSDK and leaves the reflected fields alone, so it does not affect VAID. The one OUID result that differs is the fallback that a missing VAID getter used to break. The log also differs slightly in that case: a missing getter is reported under findIdMethod with its name, while class loading and instantiation errors keep the initInvokeMethod text.

Tests should pin down the two public results and the independence of the lookups. With a fake provider class, I would check a class with both getters, one with only getOUID and one with only getVAID, and expect null solely for the missing identifier. A further test should turn the switch on and expect an empty string from both functions, because the distinction between empty and null is what tells a caller whether the identifier is suppressed or unavailable. A provider whose getVAID throws should also produce null rather than an exception.

@@ -1,8 +1,8 @@
 /*
- * Supplies a device identifier, preferring StdIDSDK and falling back to a method found by
- * reflection on a platform class. initSdk must run first: it initialises the SDK and caches the
- * reflected instance and methods in the shared fields. A system setting can suppress the
- * identifier entirely.
+ * Supplies the device identifiers OUID and VAID. OUID prefers StdIDSDK and falls back to a method
+ * found by reflection on a platform class; VAID comes from that platform class only. initSdk must
+ * run first: it initialises the SDK and caches the reflected instance and methods in the shared
+ * fields. A system setting can suppress both identifiers entirely.
  */
 package com.oplus.questionnaire.utils
 
@@ -33,13 +33,14 @@
 
     fun initInvokeMethod() {
         LogUtil.d("IdentifierManager", "initInvokeMethod")
-        // Any failure here is logged and leaves the remaining fields null, which invokeMethod
-        // treats as unavailable.
+        // A failure to load or instantiate the platform class is logged and leaves the remaining
+        // fields null, which invokeMethod treats as unavailable. The getters are looked up one by
+        // one, so a class that lacks one of them can still supply the other identifier.
         try {
             mClass = Class.forName("com.android.id.impl.IdProviderImpl")
             mIdProviderImpl = mClass!!.newInstance()
-            mGetVAIDMethod = mClass!!.getMethod("getVAID", Context::class.java)
-            mGetOUIDMethod = mClass!!.getMethod("getOUID", Context::class.java)
+            mGetVAIDMethod = findIdMethod("getVAID")
+            mGetOUIDMethod = findIdMethod("getOUID")
         } catch (e: Exception) {
             LogUtil.e("IdentifierManager", "initInvokeMethod error: ${e.message}")
         }
@@ -47,10 +48,8 @@
 
     @JvmStatic
     fun getOUID(context: Context): String? {
-        val antiAdvertiseSwitchOn = isAntiAdvertiseSwitchOn(context)
-        LogUtil.d("IdentifierManager", "isAntiAdvertiseSwitchOn -> $antiAdvertiseSwitchOn")
         // 如果有防炒开关则返回空字符串
-        if (antiAdvertiseSwitchOn) {
+        if (isIdSuppressed(context)) {
             // A suppressed identifier comes back as an empty string, while a failed reflection
             // lookup yields null.
             return ""
@@ -60,6 +59,22 @@
         return if (StdIDSDK.isSupported()) {
             StdIDSDK.getOUID(context)
         } else invokeMethod(context, mGetOUIDMethod)
+    }
+
+    /**
+     * Returns the VAID from the platform class. StdIDSDK is not consulted for it.
+     *
+     * As with getOUID, an empty string means that the system setting suppresses the identifier,
+     * and null means that it is unavailable on this device or that initSdk has not run.
+     */
+    @JvmStatic
+    fun getVAID(context: Context): String? {
+        // 如果有防炒开关则返回空字符串
+        if (isIdSuppressed(context)) {
+            return ""
+        }
+
+        return invokeMethod(context, mGetVAIDMethod)
     }
 
     fun invokeMethod(context: Context, method: Method?): String? {
@@ -78,13 +93,31 @@
         return tempId
     }
 
+    // Looks up one identifier getter on the platform class. A missing getter is logged and yields
+    // null, so that it does not affect the lookup of the others.
+    private fun findIdMethod(name: String): Method? {
+        return try {
+            mClass?.getMethod(name, Context::class.java)
+        } catch (e: Exception) {
+            LogUtil.e("IdentifierManager", "findIdMethod $name error: ${e.message}")
+            null
+        }
+    }
+
     @JvmStatic
     fun clearSdk(context: Context) {
         LogUtil.d("IdentifierManager", "clearSdk")
         StdIDSDK.clear(context)
     }
 
-    // OUID 防炒开关
+    // Shared by the identifier getters, so that the one switch suppresses all of them.
+    private fun isIdSuppressed(context: Context): Boolean {
+        val antiAdvertiseSwitchOn = isAntiAdvertiseSwitchOn(context)
+        LogUtil.d("IdentifierManager", "isAntiAdvertiseSwitchOn -> $antiAdvertiseSwitchOn")
+        return antiAdvertiseSwitchOn
+    }
+
+    // OUID 和 VAID 防炒开关
     @JvmStatic
     fun isAntiAdvertiseSwitchOn(context: Context?): Boolean {
         // The setting defaults to 1 when absent, so the switch counts as on only when it is
